The per-frame step divides elapsed frame time by the owner's durationScale, but a scale of zero, which normally means "animations off", is not handled. It turns into a division by zero, and the result goes into every tween's advance. When the scale is zero, each queued tween and the current tween should jump straight to full progress in that frame, so the transition lands on its target at once.

On the advancing path, FrameStepAction measures the time since the last frame and computes scaledElapsed as roundToLong of elapsed divided by owner.durationScale. That value then goes to SeekingTransition.advance for every queued tween and for the current tween. A scale above 1 slows the animations and one below 1 speeds them up. A scale of zero is how a platform usually says that animations are switched off, but here it only becomes a floating-point division by zero. With 16 elapsed and a scale of 0, the quotient is positive infinity. How ListFactory.roundToLong treats that still has to be checked; it probably saturates to the largest long. That huge value is then handed to advance, where adding it to any accumulated play time could overflow. On a frame with 0 elapsed, 0 divided by 0 is NaN, and a rounding helper of this kind probably rejects NaN outright. Neither case gives the intended result, which is to finish immediately.

I want a scale of zero to mean "complete now". I compute a local instant flag from owner.durationScale == 0.0 and skip the division when it is set. In that case scaledElapsed is never used for advancing. Each tween gets progress = 1.0F directly instead of a call to advance. Tween already exposes mutable fields that this callback writes, such as finished and targetValue, and progress is read right after advancing, so setting it here matches how the callback already works with tweens. I considered substituting a very large elapsed value and letting advance clamp it. That relies on advance doing no arithmetic that overflows, which I cannot guarantee from here. Setting the end state directly is both clearer and safe.

The change touches both places where advancing happens. In the queued loop, instant tweens are set to full progress and then flagged finished as before. The compaction that follows is unchanged, and the scope is still invalidated. For the current tween, the target is still refreshed first. Then either progress is forced to 1.0F or advance runs as now. The existing progress == 1.0F check then clears owner.currentTween after applyProgress(1.0F), and refresh still runs. With 16 elapsed and a scale of 0, the current tween today goes through advance with a probably saturated value. With the new code, applyProgress receives exactly 1.0F and the tween is cleared in that same frame. With a scale of 2.0, nothing changes: 16 still becomes 8 and is passed to advance. Mode 0 is untouched, so lastFrameTime is still seeded and then updated on every advancing frame.

Negative scales are left alone. They are not a documented setting, and clamping them would change behaviour callers may depend on. The class header comment and the worked example in the body both describe the division, so both need a short note about the zero case to stay accurate.

A test should pin down three cases. With a scale of 0, a pending current tween reaches progress 1.0, applyProgress is called with 1.0F, and currentTween becomes null after one frame regardless of elapsed time, including an elapsed time of 0. With a scale of 0, queued tweens are still removed and the tween list ends empty. With a non-zero scale, the timing is unchanged, so 16 elapsed at scale 2.0 advances by 8.

@@ -1,7 +1,8 @@
 /*
  * Per-frame callback for a SeekingTransition. Mode 0 only records the frame timestamp; any other
  * mode advances the owner's animations by the time since the last frame. That elapsed time is
- * divided by durationScale. Every queued tween is then advanced, flagged finished and compacted
+ * divided by durationScale; a durationScale of zero instead completes every tween at once. Every
+ * queued tween is then advanced, flagged finished and compacted
  * away, and the current tween is driven toward the owner's target, applied, and cleared at full
  * progress.
  */
@@ -33,8 +34,12 @@
                 long elapsed = time - owner.lastFrameTime;
                 owner.lastFrameTime = time;
                 // Example: 16 elapsed with a durationScale of 2.0 gives 8, while a scale of 0.5
-                // gives 32.
-                long scaledElapsed = ListFactory.roundToLong((double) elapsed / owner.durationScale);
+                // gives 32. A scale of 0 means animations are off, so every tween jumps straight
+                // to full progress instead of dividing by zero.
+                boolean instant = owner.durationScale == 0.0;
+                long scaledElapsed = instant
+                        ? 0L
+                        : ListFactory.roundToLong((double) elapsed / owner.durationScale);
                 TweenVector tweens = owner.tweens;
                 if (tweens.isNotEmpty()) {
                     Object[] items = tweens.content;
@@ -42,7 +47,11 @@
 
                     for (int index = 0; index < count; ++index) {
                         Tween tween = (Tween) items[index];
-                        SeekingTransition.advance(tween, scaledElapsed);
+                        if (instant) {
+                            tween.progress = 1.0F;
+                        } else {
+                            SeekingTransition.advance(tween, scaledElapsed);
+                        }
                         tween.finished = true;
                     }
 
@@ -83,7 +92,11 @@
                     // The target is refreshed before advancing, so a changed owner target takes
                     // effect in this frame.
                     currentTween.targetValue = owner.targetValue;
-                    SeekingTransition.advance(currentTween, scaledElapsed);
+                    if (instant) {
+                        currentTween.progress = 1.0F;
+                    } else {
+                        SeekingTransition.advance(currentTween, scaledElapsed);
+                    }
                     owner.applyProgress(currentTween.progress);
                     if (currentTween.progress == 1.0F) {
                         owner.currentTween = null;
